The CPRI based sync panel has add and remove buttons for moving RI ports between two lists. Today the wizard must fetch each button and work out its state itself, and the calls I know of only ever switch a button off when a list is empty. Nothing in the view contract says when the buttons should be on, or which list each button belongs to. I want the view contract to offer one call that sets both buttons from how many ports each list holds. It should do nothing when the CPRI panel is not present, and the rule should be written down so every view follows it.

The interface describes what the wizard's controller may ask of the synchronization view. For the RI port transfer part it hands out raw Swing objects: getAddButton, getDeleteButton, getRiPortLeftComponent and getRiPortRightComponent. The javadoc on these says little more than "returns the add button" or "returns the JComponent for getting the right component". It does not say that the left component is the pool of ports that can still be added, or that the right one holds the ports already chosen. It also does not say how the two buttons relate to those lists.

From the controller I know the intended rule in practice. It casts the left component to a list it calls bufferedRiPort2SyncItems and disables the add button when that list has no values. It casts the right component to riPort2SyncItems and disables the delete button when that list is empty. All of this sits inside a check on cpriBasedSyncPanelIsSet. The rule, then, is that add needs something on the left, remove needs something on the right, and both only matter when the CPRI panel exists. Every caller has to rebuild that by hand, and it only ever turns buttons off. If a list later gains an entry, nothing in that logic turns the button back on. A view probably does that in its own listeners, but I still have to check.

The small feature is a single operation on the viewer contract that applies the whole rule at once. It takes the number of entries on each side and sets both buttons. With a left count of 0 and a right count of 2, the add button ends up disabled and the remove button enabled. With a left count of 3 and a right count of 0, it is the other way round. The current controller lines already give the same result for those inputs, but only because the buttons start out enabled. The new call gives that result no matter what state the buttons were in.

I make it a default method on the interface instead of an abstract one. NetworkSynchRefView implements this interface and already provides getAddButton, getDeleteButton and cpriBasedSyncPanelIsSet. A default built only on those methods means the view compiles and behaves exactly as today without any change. An abstract method would force every implementation to carry the same four lines. The logic also belongs in the contract because it is stated purely in terms of the contract's own methods.

I pass counts instead of the list components. The controller casts the components to CustomerParameterList, which this interface does not import and should not depend on. The getters return JComponent on purpose. Two plain integers keep the contract free of that type, and the caller already has getNumberOfValues to hand. I considered a pair of booleans, but counts read more naturally at the call site and leave the "greater than zero" rule in one place.

The edge case is the CPRI panel not being set. The controller only touches the buttons after checking cpriBasedSyncPanelIsSet, which suggests the buttons are part of that panel and may not be usable otherwise. The default therefore returns without doing anything when that check is false. That is a domain rule, not a general null guard: with the checkbox off there is simply no transfer to offer. Negative counts cannot come from a list size. If one were passed, it would be treated like zero, because the comparison is strictly greater than zero.

Nothing already in the interface changes its meaning. I leave the constants, setBemComponents, and the existing getters and setters as they are, with the same signatures. Existing callers keep working untouched, and they may switch to the new call whenever it suits them.

Several comments need improving so the rule is written where people look. The add and remove button docs should say which list governs each button and point to the new call. The left and right component docs should say which side is the pool and which is the chosen set, matching how the controller names them. The cpriBasedSyncPanelIsSet doc should state what it returns and that the transfer buttons depend on it. The setCpriBasedSyncConfigPanel doc should mention that button state is worth refreshing after the panel is built.

A test should pin down four combinations on a stub implementation whose panel is set: counts of zero and zero, zero and positive, positive and zero, and positive and positive. Each should give the expected enabled flags on both buttons. It should also cover a stub whose cpriBasedSyncPanelIsSet is false and whose buttons start in a known state. After the call, that state must be unchanged, which shows the early return is honoured.

Finally, I check the result against the existing contract. Every method callers use today keeps its signature and return type, and no constant moves. The only visible addition is one optional operation with a default body. A caller that never uses it sees no difference at all.

@@ -43,28 +43,54 @@
 	public void setBemComponents(CustomerParameterPanel[][] panels) throws BemException;
 
 	/**
-	 * Returns the add button
+	 * Returns the add button. It moves RI ports from the left component to the right one and is
+	 * only meaningful while the left component holds at least one port.
+	 * 
+	 * @see #updateRiPortButtons(int, int)
 	 * 
 	 * @return {@link JButton}
 	 */
 	public JButton getAddButton();
 
 	/**
-	 * Returns the remove button
+	 * Returns the remove button. It moves RI ports from the right component back to the left one
+	 * and is only meaningful while the right component holds at least one port.
 	 * 
+	 * @see #updateRiPortButtons(int, int)
 	 * @return {@link JButton}
 	 */
 	public JButton getDeleteButton();
 
 	/**
-	 * Returns the JComponent for getting the right component
+	 * Enables the add and remove buttons according to how many RI ports are listed on each side.
+	 * The add button is enabled only while the left component holds at least one port, the remove
+	 * button only while the right component does. Does nothing when the CPRI based sync panel is
+	 * not set, since the buttons are part of that panel.
+	 * 
+	 * @param leftCount
+	 *            number of RI ports in the left component
+	 * @param rightCount
+	 *            number of RI ports in the right component
+	 */
+	public default void updateRiPortButtons(int leftCount, int rightCount) {
+		if (!cpriBasedSyncPanelIsSet()) {
+			return;
+		}
+		getAddButton().setEnabled(leftCount > 0);
+		getDeleteButton().setEnabled(rightCount > 0);
+	}
+
+	/**
+	 * Returns the JComponent for getting the right component, which lists the RI ports chosen for
+	 * synchronization. Its size governs the remove button.
 	 * 
 	 * @return {@link JComponent}
 	 */
 	public JComponent getRiPortRightComponent();
 
 	/**
-	 * Returns the JComponent for getting the left component
+	 * Returns the JComponent for getting the left component, which lists the RI ports that can
+	 * still be chosen. Its size governs the add button.
 	 * 
 	 * @return {@link JComponent}
 	 */
@@ -79,13 +105,18 @@
 	public void setCpriBasedSyncConfig(boolean cpriBasedSyncConfig);
 
 	/**
-	 * Method for checking if cpri based sync panel is set.
+	 * Method for checking if cpri based sync panel is set. The add and remove buttons and the RI
+	 * port components are part of that panel.
+	 * 
+	 * @return true when the CPRI based sync panel is set
 	 * 
 	 */
 	public boolean cpriBasedSyncPanelIsSet();
 
 	/**
-	 * Builds or clears the CPRI based sync configuration panel.
+	 * Builds or clears the CPRI based sync configuration panel. After the panel is built, the add
+	 * and remove buttons can be brought in line with the RI port lists through
+	 * {@link #updateRiPortButtons(int, int)}.
 	 * 
 	 * @param rbs
 	 * @param configureCpriBasedSync
